The start command only follows activities that the app asks for while a screen is being set up. If the app's background work asks for another screen once it finishes, for example the welcome screen after a download, that request is never followed. The command then waits on the old screen, prints it and saves its PNG. The welcome screen is never built, so -Dlocalidad has no effect. The command should play the host's part for the whole start: follow every screen the app asks for, whenever it asks, and report on the screen that is finally left showing.

Today arrancar works in two separate phases. First it builds TiempoActivity with setup() and runs a while loop on getNextStartedActivity, building each requested activity in turn. On the welcome screen, given -Dlocalidad, it also does the user's part. Once that loop sees no pending intent it moves on for good. It takes the decor view of whatever pantalla is then, and waits in Pruebas.esperar until the text of that view has stayed the same for more than 1000 milliseconds. Then it prints that screen and draws it into target/pantalla.png.

The gap is the order of those phases. The loop only sees intents that already exist when it asks. Requests made during onCreate or onResume are caught, because setup() runs those. But the comment on the waiting phase admits there is background work still running at that point, and whatever it does when it ends happens inside the wait. If it calls startActivity then, the intent lands in Robolectric's list of started activities and nobody reads it. The wait only compares texts. The old screen goes quiet and is reported as the final screen.

Take a concrete case. Say TiempoActivity starts nothing during setup, and its background work later asks for InicialActivity on a new install. With the present lines the loop ends at once, because getNextStartedActivity returns null. The wait watches TiempoActivity's texts until they hold still for a second. The header printed is "== TiempoActivity ==", and -Dlocalidad is silently ignored because the branch that uses it is never reached. The welcome screen's database work never happens either, so the copy to target/telefono keeps a half-started install. The class comment promises that the command "starts the activities that the app asks for", and that promise only holds for requests made during setup.

The fix is to alternate the two phases until both agree that nothing is left. I will move the existing follow loop, unchanged in behaviour, into a helper that takes a screen and returns the one left on top. I will move the waiting into a second helper. That one gets one extra way to stop: when the screen has asked for another activity while the background work ran. arrancar then repeats "follow, then wait" until a wait ends because the screen was quiet, not because of a new request.

For the wait to notice a request without swallowing it, the condition checks Shadows.shadowOf(pantalla).peekNextStartedActivity(). Peeking leaves the intent in place, so the follow helper still finds it with the same getNextStartedActivity call it uses now. Consuming the intent in the wait and passing it along would also work. But then the follow logic would need a second entry point, and the InicialActivity handling would have to be copied or split. Peeking keeps that logic in one place.

The wait helper returns the stable text, or null when it stopped because of a new request. A null tells arrancar to go round again. I use the second slot of the small array for this. It already marks "a time has been taken", so I set it back to null when the wait is cut short. That way one array still carries all the state the lambda may change. The helper also reads Pruebas.textos(vista) once per check instead of twice, so the comparison and the stored value always come from the same reading.

With the new lines, the example goes differently. The first wait sees the pending intent for InicialActivity and returns null. The loop follows it and builds InicialActivity. Given -Dlocalidad, it picks the place, hands the result back to TiempoActivity and makes TiempoActivity the screen again. The next wait sees TiempoActivity's texts settle with nothing pending and returns them. The header still names the screen left on top, and the PNG shows that same screen. A run where nothing is requested after setup behaves as before. The first wait ends on a quiet screen, the loop runs once, and the same texts are printed.

Edge cases. If the app keeps asking for screens forever, the command now keeps following them. Before, it would have stopped at the first quiet moment and reported the wrong thing. An endless request chain is a bug in the app, and the present follow loop would already spin on one made during setup. What Pruebas.esperar does when its condition never becomes true is decided there. It probably gives up with an error after some time, and that still has to be checked. If it returned normally instead, the helper would hand back the last text it read, as the present code would print it. Without -Dlocalidad, InicialActivity stays on top. The wait then runs on it, and it is printed, as today when the request comes during setup.

The lambda in the wait helper captures its screen, so that parameter has to be final. The follow helper reassigns its parameter, but its only lambda uses the list view, so nothing there changes. The follow helper keeps the throws Exception it inherits from Class.forName and the welcome-screen steps. arrancar already declares it. The print of the texts now uses the string returned by the loop instead of the old array slot. The class comment gets a few words saying that requests made after setup, when the background work ends, are followed too, so that it stays true.

Nothing else moves. The databases are still copied in before the first screen and back out after the PNG. The tab list is printed as before. The output path and its messages are the same, and no setting or stored file changes shape.

A check of this would start the app in a state where TiempoActivity asks for InicialActivity only after its background work. It would confirm that, with -Dlocalidad given, the printed header is TiempoActivity and the saved databases contain the chosen place. Without -Dlocalidad, the header should be InicialActivity rather than a quiet TiempoActivity.

@@ -29,7 +29,8 @@
 /**
  * The start command (README), not a test: opens TiempoActivity as a phone with a Spanish SIM card
  * would, in Spanish or in the language given by -Didioma, does the host's part (starts the
- * activities that the app asks for, runs its background work) and, given -Dlocalidad, picks that
+ * activities that the app asks for, also the ones asked for when its background work ends, runs
+ * that background work) and, given -Dlocalidad, picks that
  * place on the welcome screen as a user would; prints what the screen shows and saves a PNG of it
  * as target/pantalla.png. The app's databases stay in target/telefono for the next run, as on a
  * phone; without that folder it starts as a new install.
@@ -46,6 +47,32 @@
 		final Path datos = RuntimeEnvironment.getApplication().getDataDir().toPath();
 		copiar(TELEFONO.resolve("databases"), datos.resolve("databases"));
 		Activity pantalla = Robolectric.buildActivity(TiempoActivity.class).setup().get();
+		String textos = null;
+		// The background work may ask for another screen when it ends: follow it and wait again.
+		while (textos == null) {
+			pantalla = seguir(pantalla);
+			textos = esperarQuieta(pantalla);
+		}
+		final View vista = pantalla.getWindow().getDecorView();
+		System.out.println("== " + pantalla.getClass().getSimpleName() + " ==");
+		for (final Activity pestana : TabsReales.HIJAS.values()) {
+			System.out.println("-- " + pestana.getClass().getSimpleName());
+		}
+		System.out.print(textos);
+		final Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+		vista.draw(new Canvas(imagen));
+		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+		System.out.println("PNG: target/pantalla.png");
+		copiar(datos.resolve("databases"), TELEFONO.resolve("databases"));
+	}
+
+	/**
+	 * The host's part: starts each activity that pantalla asks for, and the ones those ask for in
+	 * turn; on the welcome screen, given -Dlocalidad, the user's part too. Returns the screen on top.
+	 */
+	private static Activity seguir(Activity pantalla) throws Exception {
 		Intent siguiente;
 		while ((siguiente = Shadows.shadowOf(pantalla).getNextStartedActivity()) != null) {
 			final Activity anterior = pantalla;
@@ -61,29 +88,31 @@
 				pantalla = anterior;
 			}
 		}
+		return pantalla;
+	}
+
+	/**
+	 * Waits until the background work has ended, that is until what pantalla shows stays the same
+	 * for a second, and returns what it shows; returns null if pantalla asks for another activity
+	 * meanwhile, which is then left for seguir to start.
+	 */
+	private static String esperarQuieta(final Activity pantalla) {
 		final View vista = pantalla.getWindow().getDecorView();
 		final String[] textos = { "", null };
-		// The background work has ended when what the screen shows stays the same for a second.
 		Pruebas.esperar(() -> {
-			if (textos[0].equals(Pruebas.textos(vista)) && textos[1] != null) {
+			if (Shadows.shadowOf(pantalla).peekNextStartedActivity() != null) {
+				textos[1] = null;
+				return true;
+			}
+			final String ahora = Pruebas.textos(vista);
+			if (textos[0].equals(ahora) && textos[1] != null) {
 				return System.currentTimeMillis() - Long.parseLong(textos[1]) > 1000;
 			}
-			textos[0] = Pruebas.textos(vista);
+			textos[0] = ahora;
 			textos[1] = Long.toString(System.currentTimeMillis());
 			return false;
 		});
-		System.out.println("== " + pantalla.getClass().getSimpleName() + " ==");
-		for (final Activity pestana : TabsReales.HIJAS.values()) {
-			System.out.println("-- " + pestana.getClass().getSimpleName());
-		}
-		System.out.print(textos[0]);
-		final Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-		vista.draw(new Canvas(imagen));
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		}
-		System.out.println("PNG: target/pantalla.png");
-		copiar(datos.resolve("databases"), TELEFONO.resolve("databases"));
+		return textos[1] == null ? null : textos[0];
 	}
 
 	/** The app's databases, kept between runs as a phone keeps them between starts. */
